The Chat button in the character action bar gets its activity only when the composition's context is itself a ComponentActivity. If the bar is composed under a themed or otherwise wrapped context, the chat action receives null even though an activity hosts the screen. It should receive the hosting activity in that case too, and still get null when there really is none.

Today the kind-0 content reads LocalContext and applies a single safe cast, `as? androidx.activity.ComponentActivity`. That cast only looks at the outermost context object. On Android, a context is often a ContextWrapper around another one, for example a ContextThemeWrapper that applies a different theme to part of the UI. The cast fails for such a wrapper, so `activity` becomes null although the activity sits one or two levels further in. The existing comment says that the chat action still receives that null, so the loss is silent.

Two example inputs show the difference. When LocalContext holds a ContextThemeWrapper whose base is a ComponentActivity, the present cast yields null, whereas the new lookup rejects the wrapper, moves to its `baseContext` and returns the activity. When LocalContext holds the ComponentActivity directly, both versions return that same object, because the lookup tests the type before it unwraps anything. That order matters: an activity is itself a ContextWrapper, so unwrapping first would step past the very object we want.

I resolve the activity where the context is read, not in the chat action. The action is handed an activity and should not need to know how it was found. The lookup goes into a small private function in this file, since nothing else needs it yet. I considered casting `baseContext` just once, but wrappers can be nested, and a loop handles any depth for the same amount of code. I also see no need to remember the result: the chain is normally very short, the walk allocates nothing, and the same context chain gives the same activity instance each time. Leaving it as a plain call also means that the only composer operation on this line remains the `consume` call.

The edge cases are the ways in which the chain can end. An application context wraps a platform context that is no ContextWrapper, so the safe cast to ContextWrapper gives null, the loop stops and the result is null, as it is now. A ContextWrapper that has no base attached can return null from `baseContext`, which is why the loop variable is nullable. A plain Activity that is not a ComponentActivity is unwrapped like any other wrapper and normally ends in null too. The comment above the line has to change with the code, because being wrapped no longer means that `activity` is null.

CharacterDetailContent builds this class with kind 1 for its bottom bar, and neither the constructor nor that call has to change. What a user may notice is that tapping Chat under a wrapped context now runs with a real activity; how the action treats null today still has to be checked. Tests should pin down four contexts: a direct ComponentActivity, one wrapped once, one wrapped twice, and an application context, with the last giving null and the other three giving the same activity instance.

@@ -33,7 +33,24 @@
 import androidx.compose.ui.text.font.FontWeight as TextOverflow
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 import app.compat.MergedWidgetShim as IconButtonUtils
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.ComponentActivity
 import com.example.ai.R
+
+// Walks from the given context through its wrappers and returns the first ComponentActivity, or
+// null when the chain ends without one. The type is tested before unwrapping because an activity
+// is itself a ContextWrapper. A wrapper with no base attached also ends the chain.
+private fun findComponentActivity(context: Context): ComponentActivity? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 class VipActionBarLambda(
     @JvmField val botInfo: CharacterChatViewModel,
@@ -66,9 +83,13 @@
                     // Builds a flow from the repository's likedBotIds and this botId and collects
                     // it as state; its boolean value keys the animated content below.
                     val subscribedState = app.compat.RuntimeShim.collectAsState(BotStateFlow(repository.likedBotIds, botId, 3), false, null, composer, 48, 2)
-                    // activity is null when the current context is not a ComponentActivity, and
-                    // the chat action still receives that null.
-                    val activity = composer.consume(androidx.compose.ui.platform.LocalContext) as? androidx.activity.ComponentActivity
+                    // The current context may be a wrapper, such as a themed one, around the
+                    // hosting activity, so the wrappers are searched too. activity is null only
+                    // when none of them is a ComponentActivity, and the chat action still
+                    // receives that null.
+                    val activity = findComponentActivity(
+                        composer.consume(androidx.compose.ui.platform.LocalContext)
+                    )
                     val modifier = ModifierCompanion
                     val value = subscribedState.value as Boolean
                     val title = this.title
